Tapping the back arrow or pressing the system back key on the feedback screen closes it at once and throws away whatever the user has typed, with no warning. Long feedback is easy to lose this way. When there is unsent text, the screen should ask whether to discard it before leaving. An empty box should still close straight away.

Today the back arrow is wired with `ivBack.setOnClickListener(view -> finish())`, and the system back key falls through to whatever the base activity does, which is probably the default close. Neither path looks at `acEtContent`. Someone halfway through a complaint who brushes the arrow loses the whole text. Nothing is stored and there is no draft, so it cannot be recovered. The screen's only job is to collect that text, so a confirmation before discarding it fits this file specifically.

I want one decision point that both exits share. It takes the action to run when leaving is allowed. The arrow keeps calling `finish()`, as it does now. The back key keeps calling the inherited `super::onBackPressed`, so any handling in `WActivity` still runs. I considered routing the arrow through `onBackPressed()` so there is only one entry. That would quietly change what the arrow does if the base class overrides back handling, so passing a `Runnable` is the safer choice. A method reference to `super::onBackPressed` is plain Java 8, and the file already uses lambdas.

The dialog is a platform `android.app.AlertDialog`, so it needs a new import and nothing from outside the SDK. The wording is hard-coded Chinese, like the existing toast "意见反馈成功". "退出" runs the leave action, and "取消" has a null listener, which just dismisses the dialog and keeps the user on the screen with the text intact. For the emptiness test I trim the content. Text made only of spaces enables the submit button, but it is not worth a prompt, so that case leaves immediately. The button's enabled state and the submit logic do not change. After a successful submit, the callback calls `finish()` directly and bypasses the check, so no prompt appears after sending.

Some examples. With the box holding "老师讲课太快" and the arrow tapped, the screen closes today and the text is gone. With the new code, a dialog asks "反馈内容尚未提交，确定要退出吗？", and only "退出" closes it. With the box holding "   " or nothing, both versions close immediately. If a request is in flight and the user presses back with text present, the dialog still appears. Choosing "退出" closes the screen, and the callback later touches views of a finished activity, just as an early back press could today. So that is not a new risk.

A test should check four things. An empty box or a whitespace-only box finishes on both the arrow and the back key without showing a dialog. Non-empty text shows the dialog on both paths. "取消" leaves the activity running with its text, and "退出" finishes it. It should also confirm that a successful submission still closes the screen without asking.

@@ -7,6 +7,7 @@
  */
 package com.syrirex.student.Set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,7 +65,7 @@
     }
 
     public void setOnClickListener(){
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> confirmLeave(this::finish));
 
         acEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -145,6 +146,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * 有未提交的反馈内容时先询问是否放弃，否则直接执行退出操作
+     */
+    private void confirmLeave(Runnable leave) {
+        // Text made only of spaces is not worth keeping, so it leaves without asking.
+        if (acEtContent.getText().toString().trim().equals("")) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
